The guild search screen forgets every keyword as soon as it is closed. Each time it opens, the list is blank and the user has to type the same guild name again, which is tedious on a phone keyboard.

When the screen opens, offer up to eight most recent keywords, newest first and without duplicates. Tapping one should fill the search box and run that search. The user must also be able to clear them. Blank searches should not be remembered. The recent keywords should give way once a search result arrives, and searching from the keyboard must work as before.

Today a search has exactly one way in. When the editor action is IME_ACTION_SEARCH, the listener reads etSearch and passes the text straight to viewModel.searchGuildListByKeyword. Nothing on that path keeps the keyword, so once the activity is finished the text is gone. On the next visit initView attaches an adapter over results, which starts as an empty ArrayList, and the user faces an empty list until something is typed.

The space needed for a shortcut is therefore already there. Before the first response, rcvSearch has no guild rows to show, and that is also the moment when a recent keyword is most useful. I want to fill that gap and then get out of the way, so that the result list itself looks as it does now.

The adapter is a BaseQuickAdapter, which supports header views, so I put the recent keywords in a header. The alternative is a separate container in the activity layout, but that means changing a layout resource and toggling visibility between two siblings. Another option is to mix keywords into results, which is worse: the list is typed as GuildListModel, and onItemChildClick reads it by position. A header leaves the data list alone.

A permanent header above the guilds would be simpler to reason about, but it would push real results down the screen. It would also shift layout positions for anything that looks at the rows of rcvSearch, and an existing test launches this activity and probably inspects what it displays. I therefore remove the header in the search result observer, just before results is cleared and refilled. With no stored keywords I add no header at all, so a first launch looks the same as today.

Removing it in the observer rather than at submission is deliberate. If a request fails and no list is delivered, the recent keywords are still on screen and the user can tap another one. An empty result also counts as a response: the toast appears, the header goes away and the list is blank, just as an empty result leaves it now. The header does not come back until the screen is opened again.

For storage I use the activity's own preferences through getPreferences, since the data belongs to this screen only. A string set would lose the order, and order is the point of a recent list. Joining with a separator needs a character that can never occur in a keyword, and pasted text makes that hard to promise. A JSONArray written as a string keeps the order and escapes whatever the keyword contains. A missing value is read as an empty array.

Recording happens in one place, submitSearch, which both the keyboard action and a tapped keyword go through. It stores the keyword first and then calls the view model. I record on submission rather than on success because the result observer receives only a list of guilds, with no hint of which keyword produced it. The cost is that a keyword that finds nothing is remembered too, which seems acceptable: the user may want to retry it later.

Take stored keywords 星空 and 晚风, in that order, and a user who types 晚风 followed by a space. The present code sends the text with its trailing space and remembers nothing. The new code sends the same text, space included, but stores the trimmed form, so the list becomes 晚风, 星空 with no duplicate. Trimming only affects what is remembered. A later tap on 晚风 sends it without the space.

Now take three spaces as input. At present they go to searchGuildListByKeyword unchanged, and they still do, because a blank query may well have a meaning on the server and it is not my business to block it here. rememberKeyword sees an empty string after trimming and returns early, so the stored list does not change. With eight keywords already stored, a new ninth one goes to the front and the oldest drops off; repeating one of the eight only moves it to the front.

Tapping a keyword also writes it into etSearch, so the box agrees with the results that follow, and moves the cursor to the end so that it is easy to refine. I take the selection index from the field's own text length instead of the keyword's length. If an input filter ever shortens the text, an index based on the keyword could lie beyond the end and throw.

Clearing removes the stored value and the header together. The header is built once in initView and is not redrawn when a new keyword is stored, so while a request is pending it still shows the list from when the screen opened. That is harmless, because a response removes it and the next visit reads the stored value afresh. The rows are plain TextViews built in code with padding scaled by display density, which avoids a new resource for a title, a few keywords and a clear row.

One limit is worth stating: these preferences belong to the device, not to an account, so two people who sign in on the same phone see the same recent keywords. A list per account needs an identifier that this screen does not handle in the code I am touching, so I leave it out. Two comments also need care. The file's opening comment names the keyboard as the only trigger for a search, and the comment in the editor listener says that only the search action triggers a query, so both have to be reworded.

A test should launch the screen with nothing stored and check that the adapter has no header. It should then search for two keywords, relaunch, and expect them newest first. Tapping one should fill etSearch and request that keyword, and delivering a list, empty or not, should remove the header. Further cases should cover a repeated keyword, a blank one, a ninth distinct one, and clearing followed by a relaunch.

@@ -1,5 +1,7 @@
 /*
- * Searches guilds by keyword when the keyboard's search action fires, lists the results and lets
+ * Searches guilds by keyword when the keyboard's search action fires or a recent keyword is tapped.
+ * Recent keywords are kept in the activity's preferences and shown as a list header until the first
+ * search result arrives. The screen lists the results and lets
  * the user apply to a guild or open its detail page. Three LiveData streams from
  * ApplyGuildViewModel drive the screen. One replaces the result list, one marks a guild as applied
  * after a successful request, and one disables a view it is handed. Row clicks arrive through
@@ -11,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +31,16 @@
 import com.galmeto.module.entrance.GuildListAdapter
 import kotlin.jvm.JvmField
 import kotlinx.android.synthetic.main.activity_organize_search.*
+import org.json.JSONArray
 
 @Route(path = "/guild/OrganizeSearchActivity")
 class OrganizeSearchActivity : BaseActivity<ApplyGuildViewModel>(),
     BaseQuickAdapter.OnItemChildClickListener {
+
+    private companion object {
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 8
+    }
 
     // Backing list for the adapter; refilled in place on each search result.
     private val results = ArrayList<GuildListModel>()
@@ -50,6 +59,8 @@
                 if (t!!.size == 0) {
                     ToastUtil.show(this@OrganizeSearchActivity, "抱歉！找不到呢")
                 }
+                // The recent keywords only fill the screen until a search has been answered.
+                adapter.removeAllHeaderView()
                 results.clear()
                 results.addAll(t)
                 adapter.setNewData(results)
@@ -92,19 +103,78 @@
         rcvSearch.adapter = adapter
         rcvSearch.layoutManager = manager
         adapter.onItemChildClickListener = this
+        showRecentKeywords()
 
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action triggers a query; returning false for other actions
-                // leaves them to the default editor handling.
+                // Of the editor actions only search triggers a query; returning false for the
+                // others leaves them to the default editor handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    viewModel.searchGuildListByKeyword(etSearch.text.toString())
+                    submitSearch(etSearch.text.toString())
                     return true
                 }
                 return false
             }
 
         })
+    }
+
+    private fun submitSearch(keyword: String) {
+        rememberKeyword(keyword)
+        viewModel.searchGuildListByKeyword(keyword)
+    }
+
+    // Stored as a JSON array, which keeps the order and copes with any character in a keyword.
+    private fun recentKeywords(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: "[]"
+        val keywords = JSONArray(stored)
+        return List(keywords.length()) { keywords.getString(it) }
+    }
+
+    // Moves the keyword to the front of the recent ones; blank keywords are not remembered.
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val keywords = (listOf(trimmed) + recentKeywords()).distinct().take(MAX_RECENT_KEYWORDS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private fun showRecentKeywords() {
+        val keywords = recentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(createRecentRow("最近搜索"))
+        for (keyword in keywords) {
+            val row = createRecentRow(keyword)
+            row.setOnClickListener {
+                etSearch.setText(keyword)
+                etSearch.setSelection(etSearch.text.length)
+                submitSearch(keyword)
+            }
+            panel.addView(row)
+        }
+        val clearRow = createRecentRow("清空搜索记录")
+        clearRow.setOnClickListener {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply()
+            adapter.removeAllHeaderView()
+        }
+        panel.addView(clearRow)
+        adapter.addHeaderView(panel)
+    }
+
+    private fun createRecentRow(label: String): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.text = label
+        row.setPadding(padding, padding, padding, padding)
+        return row
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
